When the reward history opens for a red packet the user has just opened, the list gives no hint which record is that one. Every row looks the same, so the user has to work it out from descriptions and times. Please make the just-opened record stand out in the list. All other rows, and lists opened without a bonus id, should look as they do now.

The fragment already knows which record matters. `mBonusId` holds the id given to `create`, and its comment says it drives a refresh check in `hideLoading`. The row binding makes no use of it: `convert` hands `item.description` and `item.formatTime` straight to `setText`, so the record the screen was opened for is drawn exactly like its neighbours. The information is there and only has to reach the adapter.

I want the mark to live in the text itself, as a bold `StyleSpan` over the description and the time. The obvious alternative is to change the typeface or background of the row's views, but rows are recycled, so every ordinary row would then have to be reset to whatever the layout defines, and I would be guessing at that default. With a span, each bind replaces the whole text, so a reused row cannot keep another record's mark and unmarked rows get the same value as today. A separate badge view would need a layout change, which is more than this calls for. I leave the amount alone: the description and time are what tell the user which packet a row is about.

Take `mBonusId` as "1001" and two records, "1001" with description "Welcome bonus" and "1000" with description "Daily bonus". Today both descriptions arrive as plain strings. With the new binding, the first becomes a `SpannableString` with the same characters and a bold span from 0 to 13, while the second is returned untouched as the plain "Daily bonus". If `mBonusId` is empty, both stay plain.

The empty id needs its own check, because comparing ids alone would mark a record whose own id happened to be empty. A null or empty text is returned as it is, since an exclusive span of zero length is not valid and there is nothing to embolden anyway. If the description is empty, the time still carries the mark. The property comment should also say that an empty value now means no record is marked. One thing still to check is a fragment built with the plain constructor, as `MyWalletActivityTest` does: binding a row now reads `mBonusId`, and I have to confirm how `argumentDelegate` behaves when no argument was stored. The refresh check probably reads it after a load already, so this is unlikely to be a new demand.

A test should bind a matching and a non-matching record and assert that only the first has a bold span on its description and time, with the characters unchanged. It should then bind the non-matching record into the same holder, to pin that the mark does not linger, and repeat with an empty bonus id to show that nothing is marked. It is also worth looking at the row layout, because bold only stands out if those two texts are not bold already.

@@ -8,8 +8,12 @@
  */
 package com.soltetec.newstar.module.redpack.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,7 +36,8 @@
 
     /**
      * Read and written through argumentDelegate and set only in create, which turns null into an
-     * empty string. An empty value switches off the refresh check in hideLoading.
+     * empty string. An empty value switches off the refresh check in hideLoading and leaves every
+     * record in the list unmarked.
      */
     private var mBonusId: String by argumentDelegate()
 
@@ -60,11 +65,30 @@
         return ApiFactory.getNewStockApi().getBonusLogs(validPage, defaultPageSize) as Observable<Result<List<UserBonusLog>>>
     }
 
+    private fun isJustOpened(item: UserBonusLog): Boolean {
+        return !TextUtils.isEmpty(mBonusId) && item.id == mBonusId
+    }
+
+    /**
+     * Returns the text in bold if the record is the just-opened one, and the text itself otherwise.
+     * The style belongs to the text and not to the view, so a recycled row never keeps the mark of
+     * another record.
+     */
+    private fun markIfJustOpened(item: UserBonusLog, text: CharSequence?): CharSequence? {
+        // A span must not have zero length, so an empty text is returned as it is.
+        if (text == null || text.isEmpty() || !isJustOpened(item)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<UserBonusLog, BaseViewHolder> {
         return object : BaseQuickAdapter<UserBonusLog, BaseViewHolder>(R.layout.reward_history_item_layout) {
             override fun convert(holder: BaseViewHolder, item: UserBonusLog) {
-                holder.setText(R.id.name_text, item.description)
-                holder.setText(R.id.time_text, item.formatTime)
+                holder.setText(R.id.name_text, markIfJustOpened(item, item.description))
+                holder.setText(R.id.time_text, markIfJustOpened(item, item.formatTime))
                 holder.setText(com.soltetec.mars.R.id.price_text, item.formatAmount)
             }
         }
